The contact table always shows all five columns: name, function, phone, fax and email. Contact records often leave some of these out, most often fax and sometimes function. The table then carries columns that are blank in every row and take width from the ones that hold data. I'd like a way to build the contact table so that columns with no value in any contact are left out. Existing screens must look exactly as they do now unless they ask for this. If no contact has any value at all, the table should still show its normal header rather than none.

Today the model turns each ContactRecord element into a ContactBean once, in init. It reports a fixed column count: getColumnCount returns the literal 5. getColumnName and getValueAt each switch directly on the incoming columnIndex, so column 3 is always fax and column 4 is always email. Every contact list therefore gets the same five columns, however sparse the data is. There is no point at which the model looks at the data to decide what is worth showing.

The gap is easy to picture. Take two contacts that both have a name, phone and email but no fax. The current model reports five columns. getColumnName(3) gives the fax header, and getValueAt(0, 3) and getValueAt(1, 3) both give whatever the bean has for a missing fax. That is probably null or an empty string. The column is dead space in the dialog.

My approach is to separate what the model shows from which bean field backs each column. I will keep an int array, columns, that lists the bean field indexes in display order. It is built in init right after the beans. getColumnCount returns its length. getColumnName and getValueAt first translate the table column through this array and then switch on the field index exactly as now. With the array filled as 0 to 4, the translation is the identity, and every existing result is unchanged.

The option arrives as a second constructor, ContactTableModel(List<Element>, boolean hideEmptyColumns). The existing one-argument constructor delegates with false. The one place that builds this model today passes only the element list. It therefore keeps getting the full five-column table with the same headers and values. Nothing about the resource keys or their order changes.

I considered asking the caller for an explicit set of columns instead of a flag. That would push knowledge of which fields are empty out to the action that builds the table. That action only holds raw elements, so it would have to repeat the bean conversion. The model already owns the beans, so it is the natural place to decide emptiness. I also considered a setter that toggles hiding after construction. That would need the model to tell the table its structure changed. The base class here is the package's own AbstractTableModel, and I would still have to check what notification it offers. Deciding once at construction matches how the rows already work: they are fixed after the constructor returns.

To test emptiness without duplicating the getter switch, I will move that switch into a private getFieldValue(ContactBean, int field). getValueAt then calls it with beans.get(rowIndex) and the mapped field. This also means the bean is looked up once per call instead of in each case branch, and the comment describing the repeated lookup has to be rewritten. A helper hasValue(field) walks all beans. It returns true as soon as one value is non-null and not blank after trimming. I compare via toString so I don't depend on the exact return type of the getters. They are most likely strings, but that only matters for the blank check.

Edge cases come next. An empty element list gives zero rows. With hiding on, it would also give zero columns, leaving a table with no header at all. The same happens when every contact is blank in every field. In that case I fall back to all five fields, so the header stays recognisable. A column that has a value in only one contact stays visible, because the rule is "no contact has a value", not "most are empty". A value consisting only of spaces counts as empty, because it would look empty in the cell anyway.

Bounds need care so that nothing observable shifts for the default case. Today a column index outside 0 to 4 makes both getColumnName and getValueAt return null. getValueAt does this without touching the bean list, because the switch falls through before any beans.get. I keep that exactly by checking columnIndex against columns.length first and returning null. Only after that do I index the bean list. An out-of-range row with a valid column still throws from beans.get as before, and an out-of-range row with an invalid column still yields null.

Working the earlier example through the new code: two contacts with no fax, constructed with hideEmptyColumns true. columns becomes 0, 1, 2, 4 if both have a function, and getColumnCount returns 4. getColumnName(3) now maps to field 4 and returns the email header. getValueAt(0, 3) returns the first contact's email, and getValueAt(0, 4) returns null. If neither contact has a function either, columns becomes 0, 2, 4 and the count is 3. Constructed through the old one-argument path, the same data still gives 5 columns, with the fax header at index 3.

Two comments become inaccurate and must be mended. The class header claims a five-column table; it will say up to five columns, with the optional hiding mentioned. The init javadoc gains the new parameter. The note in init that an empty list gives an empty table remains true for rows. The constructor comment about a null element list throwing still applies to both constructors, since both end in the same for-each loop.

A test should pin down several things. The one-argument constructor reports 5 columns and the original header order for any input, including an empty list. With hiding on and one field blank in every bean, the count drops by one, and the remaining headers and values shift left in order. Whitespace-only values count as empty. An all-empty or empty input falls back to five columns. Finally, getColumnName and getValueAt return null for negative indexes and for indexes at or past the reported count.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of dom4j ContactRecord elements into ContactBean objects once, at construction.
- * It shows them as a five-column table of name, function, phone, fax and email, one contact per
- * row. Only the bean list is kept, not the element list, so the row count is fixed after
+ * It shows them as a table of up to five columns of name, function, phone, fax and email, one
+ * contact per row. Optionally, columns in which no contact has a value are left out. Only the bean
+ * list is kept, not the element list, so the row count and the shown columns are fixed after
  * construction.
  */
 package com.rennerix.oteinvoice.gui.model;
@@ -24,28 +25,81 @@
     private List<ContactBean> beans;
 
     /**
+     * Number of bean fields the model can show as columns.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Bean field index for each shown column, in display order. Built by init.
+     */
+    private int[] columns;
+
+    /**
      * Konstruktor.
      *
      * @param elements elementy typu <code>ContactRecord</code>, ktere se chtejeji zobrazit.
      */
     public ContactTableModel(List<Element> elements) {
+        this(elements, false);
+    }
+
+    /**
+     * Konstruktor.
+     *
+     * @param elements elementy typu <code>ContactRecord</code>, ktere se chtejeji zobrazit.
+     * @param hideEmptyColumns if true, columns in which no contact has a value are left out.
+     */
+    public ContactTableModel(List<Element> elements, boolean hideEmptyColumns) {
         // The element list must not be null, or the for-each loop in init throws
         // NullPointerException.
-        init(elements);
+        init(elements, hideEmptyColumns);
     }
 
     /**
      * Inicializuje seznam elementu.
      *
      * @param elements elementy typu <code>ContactRecord</code>, ktere se chtejeji zobrazit.
+     * @param hideEmptyColumns if true, columns in which no contact has a value are left out.
      */
-    private void init(List<Element> elements) {
+    private void init(List<Element> elements, boolean hideEmptyColumns) {
         beans = new ArrayList<ContactBean>();
         // Keeps element order, so row i corresponds to the i-th element passed in; an empty list
         // gives an empty table.
         for (Element e : elements) {
             beans.add(new ContactBean(e));
         }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!hideEmptyColumns || hasValue(field)) {
+                shown.add(field);
+            }
+        }
+        if (shown.isEmpty()) {
+            // No contact has any value: keep the full header instead of a table without columns.
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                shown.add(field);
+            }
+        }
+        columns = new int[shown.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = shown.get(i);
+        }
+    }
+
+    /**
+     * Zjisti, zda ma aspon jeden kontakt v danem poli neprazdnou hodnotu.
+     *
+     * @param field index pole kontaktu
+     * @return true, pokud nektery kontakt ma v poli hodnotu
+     */
+    private boolean hasValue(int field) {
+        for (ContactBean bean : beans) {
+            Object value = getFieldValue(bean, field);
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("javadoc")
@@ -57,13 +111,16 @@
     @SuppressWarnings("javadoc")
     @Override
     public int getColumnCount() {
-        return 5;
+        return columns.length;
     }
 
     @SuppressWarnings("javadoc")
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        switch (columns[columnIndex]) {
             case 0:
                 return MainResources.getResource().getString("invoice.table.contact.name");
             case 1:
@@ -81,18 +138,32 @@
     @SuppressWarnings("javadoc")
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The bean is looked up again for each column; a column outside 0 to 4 returns null.
-        switch (columnIndex) {
+        // A column outside the shown columns returns null without looking up the row.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        return getFieldValue(beans.get(rowIndex), columns[columnIndex]);
+    }
+
+    /**
+     * Vrati hodnotu daneho pole kontaktu.
+     *
+     * @param bean kontakt
+     * @param field index pole kontaktu
+     * @return hodnota pole, nebo null pro neznamy index
+     */
+    private Object getFieldValue(ContactBean bean, int field) {
+        switch (field) {
             case 0:
-                return beans.get(rowIndex).getName();
+                return bean.getName();
             case 1:
-                return beans.get(rowIndex).getFunction();
+                return bean.getFunction();
             case 2:
-                return beans.get(rowIndex).getPhone();
+                return bean.getPhone();
             case 3:
-                return beans.get(rowIndex).getFax();
+                return bean.getFax();
             case 4:
-                return beans.get(rowIndex).getEmail();
+                return bean.getEmail();
         }
         return null;
     }
